The start route of the lookup graph passes a null title to the search-flight destination, but it gives that title the change flags of a different argument. Bits 1 to 3 of the stored $$changed are copied straight into the title's slot. The graph call has no title argument, so those bits describe something else. When that other argument changes, the destination is told the title changed too, even though it never does. The destination should be told the title is static, and the comments should explain why that slot is not taken from $$changed.

Today the flags for the destination call are built as `(this.$$changed & 14) | 4672 | ((this.$$changed >> 9) & 57344) | ((this.$$changed >> 9) & 458752)`. The comment above that line says bits 1 to 3 of $$changed are kept in place. The first argument of the destination is `this.$title`, so its three-bit group in bits 1 to 3 comes straight from whatever the graph call put in its own bits 1 to 3. The class comment says $$changed holds the change flags of the BririLiaNavGraph call. The constructor comment says $title is always null here, and the class comment says the route has no title. So the group the destination reads for its title belongs to some other argument of the graph call, probably its first one.

This looks like a leftover from the search-graph twin the class comment mentions. There the title is probably a real argument, and passing its flags through is right. Here the value is the constant null. The most that group can truthfully say is that the value is static. Copying the first argument's group can say "different" while the title stays null, which makes the destination treat the title as changed. It could also carry any other pattern that has nothing to do with the title.

Two concrete cases. With $$changed equal to 4, the present line gives 4 | 4672 = 4676, so the title's group reads 0b010, "different". With $$changed equal to 0, it gives 4672 and the title's group is uncertain. In both cases the new line gives 6 | 4672 = 4678. For a larger value such as 1 << 22 (4194304), the callback bits move to 8192. The present result is 4672 | 8192 = 12864, and the new result is 12870. Only the low three bits change. Everything from bit 4 up is the same as before.

I could just replace `& 14` with the literal 6, but a bare 6 next to 4672 explains nothing. So I give the value a name, a private constant next to `$title`, with a short comment. The comment says 6 is the static pattern for a literal argument, the way Compose marks literals, and that it exists because the title is always null. The expression also becomes hard to read on one line. I compute the flags into a local first, then pass that local to the call. Inside the expression the 4672 and the two shifted masks stay exactly as they are.

I considered another approach: keep forwarding a group from $$changed, but take it from a slot that really describes the title. There is no such slot. The constructor takes no title, and the field is set to null. A fixed value is the only honest answer. I also keep the `$title` field itself rather than passing a literal null. That keeps the call shape identical to the twin and leaves the public field where other code may read it.

This change makes several comments false, and each needs mending. The file header says every child's flags are cut from $$changed, which is no longer true for the title's group. The comment above the destination call talks about keeping bits 1 to 3, and it has to describe the fixed static value instead. The constructor comment already says $title is always null. It gains the consequence that no group of $$changed is spent on the title. The class comment gains one sentence saying that no group of $$changed stands for a title. The navigation host and menu calls do not read bits 1 to 3, so they keep their flags.

The edge case worth care is a graph call whose first argument's group is 0b110 or 0b111. These are patterns the title slot should never have seen. With the new code, those bits of $$changed are never looked at for the destination, whatever value they hold. Callers see no change in what is composed. Only the destination's skip decisions about its first parameter change.

A test should call the content with a few $$changed values that differ only in bits 1 to 3, such as 0, 2, 4 and 6. It should check that the destination receives the same flags every time, with 6 in bits 1 to 3. A second case should set bits 22 to 27 and confirm that they still land in bits 13 to 18, as before.

@@ -4,7 +4,8 @@
  * emits a top-start Box and puts three children in it in this order: the search-flight
  * destination, given the stored nav controller, both view models and both callbacks; then the
  * navigation host; then the menu host. Each child's change flags are cut from the stored
- * $$changed.
+ * $$changed, except the destination's title group: the title is always null, so that group is
+ * the fixed static value rather than bits borrowed from another argument.
  */
 package app.bririlia.nav;
 
@@ -52,7 +53,7 @@
  * arguments of BririLiaNavGraph, with that call's change flags in $$changed, so it can forward them
  * to the child composables. Written from that call and its search-graph twin SearchFlightContent:
  * it shows the same destination as the search graph (the lookup form, bririlia/SingleScreenBririLiaKt),
- * with no title.
+ * with no title. No argument of that call is a title, so no group of $$changed speaks for one.
  */
 public final class BririLiaRouteContent extends Lambda implements Function3<NavBackStackEntry, Composer, Integer, Unit> {
     public final int $$changed;
@@ -64,8 +65,15 @@
     public final String $title;
 
     /**
+     * Change flags for the destination's first parameter, the title. The title is the literal null,
+     * so its three-bit group in bits 1 to 3 is the static pattern used for literal arguments.
+     */
+    private static final int TITLE_CHANGED_STATIC = 6;
+
+    /**
      * The $$changed value is kept exactly as it was passed in. The body later slices it into bit
-     * groups, one set for each child call. $title is always null here.
+     * groups, one set for each child call. $title is always null here, so the destination's flags
+     * for it are the fixed static value and no bit group of $$changed is spent on it.
      */
     public BririLiaRouteContent(e6.y_2 navController, MapScreenViewModel mapScreenViewModel, BririLiaScreenViewModel bririLiaScreenViewModel, final kotlin.jvm.functions.Function1 function1, Function0 function0, int i) {
         super(3);
@@ -126,10 +134,13 @@
         a8.a_2.F(composer3, layoutDirection, ComposeUiNode.Companion.f);
         a7.a_2.l(0, materializer, p_2.e(composer3, viewConfiguration, ComposeUiNode.Companion.g, composer3), composer3, 2058660585);
         Composer composer4 = composer3;
-        // The destination's flags keep bits 1 to 3 of $$changed in place. They move bits 22 to 24
-        // down to bits 13 to 15, and bits 25 to 27 down to bits 16 to 18, then OR in the fixed
-        // value 4672.
-        SingleScreenSearchFlightDestinationKt.SingleScreenSearchFlightDestination(this.$title, this.$navController, this.$viewModel1, this.$viewModel, this.$onNavigationEvent, this.$onRestartActivityNeeded, composer4, (this.$$changed & 14) | 4672 | ((this.$$changed >> 9) & 57344) | ((this.$$changed >> 9) & 458752));
+        // The destination's title group (bits 1 to 3) is the fixed static value: the title is
+        // always null, and bits 1 to 3 of $$changed belong to another argument of the graph call,
+        // so copying them could report a title change that never happens. The flags then move
+        // bits 22 to 24 of $$changed down to bits 13 to 15, and bits 25 to 27 down to bits 16 to
+        // 18, and OR in the fixed value 4672.
+        int destinationChanged = TITLE_CHANGED_STATIC | 4672 | ((this.$$changed >> 9) & 57344) | ((this.$$changed >> 9) & 458752);
+        SingleScreenSearchFlightDestinationKt.SingleScreenSearchFlightDestination(this.$title, this.$navController, this.$viewModel1, this.$viewModel, this.$onNavigationEvent, this.$onRestartActivityNeeded, composer4, destinationChanged);
         // The navigation host gets the same bits 22 to 24 of $$changed, this time shifted down to
         // bits 1 to 3.
         NavigationHostKt.navigationHost(this.$onNavigationEvent, composer4, (this.$$changed >> 21) & 14);
